The random tick speed handling in ChunkManager is more repetitive than it needs to be. Both the chunk load path and the player move path check whether physics optimization is enabled before applying it. The tuning itself repeats the same game rule call in two branches that differ only in the value. I want this simplified so the on/off rule and the chosen rate each live in one place, with behaviour unchanged.

Today every use of optimizePhysics is wrapped in its own `if (physicsOptimization)` check. One sits at the end of handleChunkLoad. Another sits inside the nested loop of handlePlayerMove, where it runs for every chunk in the square around the new chunk. Inside optimizePhysics, the two branches of the `isNearPlayer` test both call `chunk.getWorld().setGameRule(org.bukkit.GameRule.RANDOM_TICK_SPEED, ...)`. They differ only in the value: `blockTickRate` for a chunk near a player, and `Math.max(1, blockTickRate / 2)` for one that is not. The setting is read once in the constructor and never changes, so the duplicated guard adds nothing at each call site. It also means any future caller has to remember to repeat it.

I want optimizePhysics to own the decision completely. It will return early when `physicsOptimization` is false, and both callers will call it unconditionally. Inside, I'll compute a single tick speed with a conditional expression and make one `setGameRule` call. The existing comment about the rule being world-wide, and about the last chunk processed deciding the value, stays as it is, because it remains true. The short "reduce physics updates" comment moves to sit beside the computed value.

I also considered a different extraction. handleChunkLoad and handlePlayerMove both record the access time and then apply physics, so a helper could "touch" a chunk. But handleChunkLoad puts the timestamp first and applies physics last, after entity aging and the entity limit. Merging those two steps would reorder the work, which I don't want to do in a pure cleanup. Moving the guard inward keeps every call in its current position.

The behaviour has to stay identical. With `blockTickRate` at 20, a chunk with no player within `viewDistance` on both axes sets the world's random tick speed to 10 before and after the change, and a near chunk sets it to 20. With `blockTickRate` at 1, a far chunk computes `1 / 2` as 0, and `Math.max` lifts it to 1 in both versions. With `physicsOptimization` false, neither a chunk load nor a player move touches the game rule, before or after. Previously the callers skipped the call; now the method returns before calling `isNearPlayer`. So no player scan happens in that case either, which matches the old cost.

A test should pin down three things. First, with the option disabled, loading a chunk or moving a player leaves RANDOM_TICK_SPEED untouched. Second, with it enabled and a rate of 20, near and far chunks set 20 and 10. Third, the floor of 1 holds for a rate of 1. Nothing public changes: the constructor that ChunkMaster calls, shutdown, getChunkManager's return and getStats all keep their behaviour. optimizePhysics is private, so no outside code relies on where the guard lives.

@@ -57,22 +57,20 @@
         enforceEntityLimit(chunk);
         
         // Optimize physics if enabled
-        if (physicsOptimization) {
-            optimizePhysics(chunk);
-        }
+        optimizePhysics(chunk);
     }
 
     private void optimizePhysics(Chunk chunk) {
+        // Does nothing unless physics optimization is enabled, so callers need no check of their own.
+        if (!physicsOptimization) {
+            return;
+        }
         // RANDOM_TICK_SPEED is a world game rule, so each call changes it for the whole world and
         // the last chunk processed decides the value; with blockTickRate 20 a far chunk sets 10,
         // and with 1 the max keeps it at 1.
-        if (!isNearPlayer(chunk)) {
-            // Reduce physics updates for chunks far from players
-            chunk.getWorld().setGameRule(org.bukkit.GameRule.RANDOM_TICK_SPEED, 
-                Math.max(1, blockTickRate / 2));
-        } else {
-            chunk.getWorld().setGameRule(org.bukkit.GameRule.RANDOM_TICK_SPEED, blockTickRate);
-        }
+        // Reduce physics updates for chunks far from players
+        int tickSpeed = isNearPlayer(chunk) ? blockTickRate : Math.max(1, blockTickRate / 2);
+        chunk.getWorld().setGameRule(org.bukkit.GameRule.RANDOM_TICK_SPEED, tickSpeed);
     }
 
     private void enforceEntityLimit(Chunk chunk) {
@@ -102,9 +100,7 @@
             for (int z = -viewDistance; z <= viewDistance; z++) {
                 Chunk chunk = player.getWorld().getChunkAt(newChunk.getX() + x, newChunk.getZ() + z);
                 lastAccessTime.put(chunk, System.currentTimeMillis());
-                if (physicsOptimization) {
-                    optimizePhysics(chunk);
-                }
+                optimizePhysics(chunk);
             }
         }
     }
